The ordinary sign-in test only checks that the user ends up signed in. It never looks at the authorization request the screen made. A screen that wrongly asks silently, or that tags itself as the promotion's sign-in, would still pass. The ordinary flows should be checked against both mistakes.

`signsInOnTheSignInPage` builds `OneTapLoginActivity` with no extras and calls `waitForSignIn`. That helper checks the result code, the token and the `onLoginSuccess` event. The shared-user test goes further: after the wait it reads `getLastLoadedUrl()` from the `appsso_webview_authorization` WebView and checks `prompt` is `"none"`. The promotion test reads the same URL and checks that `login_type_detail` is `"app_promotion"`. The plain screen is the only flow whose request is never inspected.

The stand-in server probably signs the user in whatever the request carries. So two regressions would still pass this test. One is a screen that sends `prompt=none` even without a token, which could never show the sign-in page the javadoc describes. The other is a screen that reuses the promotion's `login_type_detail`.

I read the request the same way the other two tests do: the shadow's last loaded URL, parsed with `Uri`. I don't assert an exact `prompt` value for the plain screen, because nothing in this file says what it is; it may be absent. `assertNotEquals("none", …)` pins what matters: a missing prompt (null) passes and `"none"` fails. For the promotion tag I check both the URL parameter and the manager's LiveData, against `SSOLoginTypeDetail.PROMOTION_LOGIN`. The promotion test reads its type from that LiveData entry. The LiveData belongs to the singleton manager, but `waitForSignIn` has just confirmed this screen's own `onLoginSuccess`, so the entry read is this run's. The shared-user flow gets the same URL check on `login_type_detail`, since it is also an ordinary, non-promotion sign-in. The only other edits are the `assertNotEquals` import and the longer javadoc on `signsInOnTheSignInPage`.

Some examples. If the plain screen requested `…?prompt=login&login_type_detail=…` with a non-promotion value, both the current and the new test pass. If it requested `…?prompt=none…`, the current test still passes but the new one fails on the prompt check. A plain or shared request carrying `login_type_detail=app_promotion` now fails as well.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.yconnect.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,20 @@
         assertTrue(promotion.isFinishing());
     }
 
-    /** Without a shared user the screen shows the sign-in page; its redirect signs the user in. */
+    /**
+     * Without a shared user the screen shows the sign-in page; its redirect signs the user in. The
+     * request it makes neither asks silently nor carries the promotion's login type.
+     */
     @Test
     public void signsInOnTheSignInPage() throws Exception {
         OneTapLoginActivity activity = Robolectric.buildActivity(OneTapLoginActivity.class).setup().get();
         waitForSignIn(activity);
+        Uri request = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.appsso_webview_authorization)).getLastLoadedUrl());
+        // A request with prompt=none could not show the sign-in page, so the prompt is anything else.
+        assertNotEquals("none", request.getQueryParameter("prompt"));
+        // The promotion's login type belongs to PromotionLoginActivity only.
+        assertNotEquals("app_promotion", request.getQueryParameter("login_type_detail"));
+        assertNotEquals(SSOLoginTypeDetail.PROMOTION_LOGIN, manager.getLiveData().getValue().get("login_type_detail"));
     }
 
     /** With a shared ID token the user is signed in on the web (slogin cookies), then silently in the app. */
@@ -125,5 +135,7 @@
         WebView webView = activity.findViewById(R.id.appsso_webview_authorization);
         // When a token is given, the screen makes its own authorization request with prompt=none.
         assertEquals("none", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("prompt"));
+        // The silent sign-in is not the promotion's either.
+        assertNotEquals("app_promotion", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("login_type_detail"));
     }
 }
